The BMI form checks age against a range, but weight and height are only checked for being empty. A value of 0 goes straight through to the result screen. So does an absurd value, or one that overflows once pounds are scaled. Text that is not a whole number, such as a decimal, stops the app instead of showing a message. Weight and height should be accepted only within plausible limits for the chosen unit, metric or imperial, and the message should state the allowed range and unit. Non-numeric entries in any field should be answered with a message, not a crash.

Today checkInputs reads the age field, shows "Age: 12-109" when it is empty, and parses it with Integer.parseInt. It then rejects anything above 109 or below 12. For weight and height it checks only that the text is not empty. If either is empty it shows "Insert your weight!" or "Insert your height!". After that it parses all three fields again and stores them in age, weight and height. The comment in that method already admits the gap: "Weight and height are only checked for emptiness, so zero passes."

That gap matters in two ways. First, a weight or height of 0, or a value like 5 cm or 9000 kg, is handed to MainActivity through setHeight and setWeight. The result screen then works from nonsense, and a height of 0 probably means a division by zero somewhere in the BMI formula. Second, onClick multiplies weight by 703 in place when imperial is set. Any pound value above 2147483647 / 703, roughly 3.05 million, silently overflows the int before it reaches setWeight.

The parsing is the other weakness. Integer.parseInt throws NumberFormatException on text such as "72.5", " 70" or a number too large for an int. The age comment says so outright ("Non-integer text such as a decimal still throws there"). The final three parse calls throw the same way for weight and height. Nothing catches the exception, so the fragment takes the app down on a decimal weight, a fairly natural thing for a user to type.

The age check already sets the pattern I want to follow: an inclusive range and a short toast naming the range. I extend the same idea to weight and height. Their limits depend on the unit, so the range has to be chosen from the imperial flag at the moment of the check. That flag is set by both the radio group and the options menu. Whichever was used last decides which limits apply, and that matches what onClick already does with the flag when it scales the weight.

I choose these limits: 20 to 300 kg and 100 to 250 cm for metric, and 44 to 660 lb and 39 to 98 inches for imperial. They roughly match each other across the units, and they are wide enough for anyone from age 12 upward, which the age check already requires. The pound ceiling also settles the overflow. 660 * 703 is 463980, nowhere near the int limit. I keep the limits as named static final ints beside the imperial field rather than inline literals, because each appears twice: once in the comparison and once in the message text.

For the message I build the text from the same min and max variables, plus " kg", " lb", " cm" or " in" depending on the flag. For a metric weight that gives "Weight: 20-300 kg", and for an imperial height "Height: 39-98 in". Because the numbers come from the variables used in the check, the message cannot drift from the check. The empty-field messages "Insert your weight!" and "Insert your height!" stay exactly as they are. An empty field is a different situation from a wrong one, and those texts are what users see today.

For non-integer text I add a small private helper that wraps Integer.parseInt and returns null when it throws NumberFormatException. Each field is checked for emptiness first, so the existing empty-field messages still fire. The text then goes through the helper, and a null result is treated like an out-of-range value. So "72.5" in the weight field shows the weight range rather than crashing. For age, a null result shows the existing "Age: 12-109" toast. I considered catching NumberFormatException around the whole method body instead. That would lose the information about which field was wrong, so one toast could not name the right range. A per-field helper keeps the messages specific.

Parsing now happens once per field, in the checks, so the three Integer.parseInt calls at the end of checkInputs become plain assignments from the parsed values. That keeps the current rule that age, weight and height are written only once every check passes. The existing comment about a failed check leaving previous values in place stays true. Auto-unboxing from Integer to int is safe at that point, because every null has already returned false.

Some comments become false and need mending. The imperial javadoc says the flag is "read only in onClick", which stops being true once checkInputs reads it to pick limits. The age comment says non-integer text still throws, which is no longer the case. The "zero passes" comment goes away with the change it describes. The weight field javadoc and the onClick comment on the 703 factor can each gain a short note that the pound limit keeps the product inside the int range. That explains why overflow is no longer a concern there.

Take the first example: metric, age 30, weight "0", height "0". Today checkInputs returns true, and onClick calls setWeight(0) and setHeight(0) and opens CalculationResult. After the change, the weight check sees 0 < 20 and shows "Weight: 20-300 kg". It returns false, so nothing is passed on and the form stays open.

The second example is imperial, age 40, weight "150", height "65". Today this passes, and onClick stores 150 * 703 = 105450 as weight and 65 as height. After the change, 150 lies within 44 to 660 and 65 within 39 to 98, so the same values go through unchanged. Valid input behaves exactly as before.

A third case shows the overflow. Imperial, weight "3100000": today it passes, and 3100000 * 703 wraps to a negative int that reaches setWeight. After the change it is rejected with "Weight: 44-660 lb". A metric weight of "72.5" crashes today on Integer.parseInt and afterwards gets "Weight: 20-300 kg".

Some edge cases. Integer.parseInt accepts a leading sign, so "-70" parses, but the range check rejects it. Its boundaries are inclusive on both ends, like the age check, so exactly 20 kg or 250 cm passes. A user who enters values in centimetres and then switches to imperial will see the values checked against the inch limits. That is correct, because onClick would also treat them as imperial. The menu path still does not move the radio button. I leave that as it is, since it is not part of this task.

A test should pin down several things. Zero and out-of-range weight and height are refused for both units, and the boundary values 20, 300, 100 and 250 (metric) and 44, 660, 39 and 98 (imperial) are accepted. A decimal in any field yields a toast, not an exception. Empty fields still produce the existing messages. A valid imperial entry still hands 703 times the pound value to MainActivity. Nothing outside this fragment has to change, because the setters and the fragment's public shape stay the same.

@@ -32,13 +32,26 @@
 
     DataCommunication mCallback;
     /**
-     * Set by both the radio group and the options menu, and read only in onClick. A menu choice
-     * doesn't change which radio button is checked.
+     * Set by both the radio group and the options menu, and read in onClick and in checkInputs,
+     * where it selects the weight and height limits. A menu choice doesn't change which radio
+     * button is checked.
      */
     private boolean imperial = false;
     /**
+     * Plausible input ranges, inclusive on both ends, for each unit. checkInputs rejects weight
+     * and height outside the range of the unit chosen last.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_LB = 44;
+    private static final int MAX_WEIGHT_LB = 660;
+    private static final int MIN_HEIGHT_IN = 39;
+    private static final int MAX_HEIGHT_IN = 98;
+    /**
      * Filled by checkInputs only after every check passes; onClick may then multiply weight in
-     * place.
+     * place. The pound limit keeps weight * 703 well inside the int range.
      */
     private int weight;
     private int height;
@@ -102,7 +115,8 @@
                 if(imperial){
                     // Scales pounds so that weight / inches² gives BMI with no further factor,
                     // e.g. 150 lb becomes 105450. checkInputs parses the text again on every
-                    // press, so repeated presses don't multiply twice.
+                    // press, so repeated presses don't multiply twice. The pound limit in
+                    // checkInputs keeps the product far below the int range.
                     weight = weight * 703;
                     ((MainActivity)getActivity()).setMeasurementUnitMetric(false);
                 }else
@@ -134,40 +148,74 @@
     private boolean checkInputs() {
         EditText input = (EditText) (getView()).findViewById(R.id.inputAge);
         String inputToString = input.getText().toString();
-        // Emptiness is checked first because Integer.parseInt throws NumberFormatException on an
-        // empty string. Non-integer text such as a decimal still throws there.
+        // Emptiness is checked first so that an empty field gets its own message where one
+        // exists. Text that is not an integer, such as a decimal, parses to null and is refused
+        // like an out-of-range value instead of throwing.
         if(inputToString.length() == 0){
             Toast.makeText(getActivity(), "Age: 12-109", Toast.LENGTH_SHORT).show();
             return false;
         }
-        int inputToInt = Integer.parseInt(inputToString);
+        Integer ageInput = parseIntegerOrNull(inputToString);
 
         // Accepts ages from 12 through 109 inclusive.
-        if(inputToInt > 109 || inputToInt < 12){
+        if(ageInput == null || ageInput > 109 || ageInput < 12){
             Toast.makeText(getActivity(), "Age: 12-109", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         input = (EditText) (getView()).findViewById(R.id.inputWeight);
         inputToString = input.getText().toString();
-        // Weight and height are only checked for emptiness, so zero passes.
         if(inputToString.length() == 0){
             Toast.makeText(getActivity(), "Insert your weight!", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Integer weightInput = parseIntegerOrNull(inputToString);
+
+        // The limits follow the unit chosen last, by radio button or by menu, and are inclusive.
+        int minWeight = imperial ? MIN_WEIGHT_LB : MIN_WEIGHT_KG;
+        int maxWeight = imperial ? MAX_WEIGHT_LB : MAX_WEIGHT_KG;
+        if(weightInput == null || weightInput < minWeight || weightInput > maxWeight){
+            Toast.makeText(getActivity(), "Weight: " + minWeight + "-" + maxWeight
+                    + (imperial ? " lb" : " kg"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         input = (EditText) (getView()).findViewById(R.id.inputHeight);
         inputToString = input.getText().toString();
         if(inputToString.length() == 0){
             Toast.makeText(getActivity(), "Insert your height!", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Integer heightInput = parseIntegerOrNull(inputToString);
+
+        int minHeight = imperial ? MIN_HEIGHT_IN : MIN_HEIGHT_CM;
+        int maxHeight = imperial ? MAX_HEIGHT_IN : MAX_HEIGHT_CM;
+        if(heightInput == null || heightInput < minHeight || heightInput > maxHeight){
+            Toast.makeText(getActivity(), "Height: " + minHeight + "-" + maxHeight
+                    + (imperial ? " in" : " cm"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The fields are assigned only here, so a failed check leaves the previous values in
         // place.
-        age = Integer.parseInt(((EditText) (getView()).findViewById(R.id.inputAge)).getText().toString());
-        weight = Integer.parseInt(((EditText) (getView()).findViewById(R.id.inputWeight)).getText().toString());
-        height = Integer.parseInt(((EditText) (getView()).findViewById(R.id.inputHeight)).getText().toString());
+        age = ageInput;
+        weight = weightInput;
+        height = heightInput;
 
         return true;
+    }
+
+    /**
+     * Parses text as a whole number, or returns null when Integer.parseInt rejects it, for
+     * example a decimal such as 72.5 or a value beyond the int range.
+     * @param text The non-empty text of an input field
+     * @return The parsed value, or null if the text is not an integer
+     */
+    private Integer parseIntegerOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
